The library introduction screen shows its images in one vertical list, but the title always reads 公益图书馆介绍, so a reader of a long introduction cannot tell how many images there are or how far along they are. The title should carry that information after the heading: the number of the image on screen, or the first and last numbers when several are on screen, followed by the total. It should be right as soon as the images appear and keep up with scrolling. An introduction with one image or none keeps the plain heading.

The screen reads the image strings from its intent, hands them to the adapter and stacks them with a vertical LinearLayoutManager. The title is written once, in applyTitleBar, with the fixed text 公益图书馆介绍, and nothing touches it again. The screen therefore has the total in hand as the size of imgList, and the layout manager knows which items are on screen, but neither fact reaches the reader.

The layout manager is created inline and passed straight to setLayoutManager, so nothing keeps a LinearLayoutManager reference that could be asked for visible positions. I hold it in a local variable in initView and let a scroll listener use it. The count goes into a field beside it, because the title is composed outside initView. LibraryIndexActivity starts this screen through the static start method with the library's image list, and that call and the extra it fills need no change.

The first question is which number to show. The first visible position alone is tempting, but if the last image is shorter than the screen, the reader reaches the bottom and the title never gets to the last number. The last visible position alone has the opposite fault: it can claim the third image while the first still fills most of the screen. Special rules for the end of the list would patch this, but they would depend on scroll state as well as positions. Showing the range that is really on screen is simply true at every point, and it collapses to one number when a single image fills the view.

The range also matches what RecyclerView reports. Its onScrolled callback runs during scrolling, and also with zero distances after a layout that changes the range of items on screen. The first layout is such a case, so the numbers appear without the reader moving anything. The same holds if images load late and grow: more items probably fit at first, then fewer, and the callback corrects the title when the range shrinks. That is why I need no separate initial call or hook into image loading.

I do not want to depend on whether the base class calls applyTitleBar before or after initView. Both the listener and applyTitleBar go through one method that builds the title from the stored count and positions. The positions start as RecyclerView.NO_POSITION, so if applyTitleBar comes first it writes the plain heading and the first layout fills in the rest. If it comes later, it writes whatever the fields hold and cannot wipe out a position already found.

Take five images with adapter positions 1 and 2 on screen. Today the title is 公益图书馆介绍; with the new lines it is 公益图书馆介绍 (2-3/5). Scroll until only position 2 is on screen and today's title is still the same, while the new one reads 公益图书馆介绍 (3/5). With a single image the count is 1, the condition for adding numbers fails, and the heading stays exactly as it is today, since 1/1 tells nobody anything.

A missing extra gives a null list, which is passed to the adapter unchanged; I only read its size when it exists and otherwise count 0, which again leaves the plain heading. The layout manager's visibility check includes item decorations, so an image whose 10 dp gap is the only part left at the top still counts as on screen. That is a sliver of scrolling, and correcting for it would cost more code than it is worth.

onScrolled can fire many times while the same images stay in view, so I compare the new range with the stored one and leave the title alone when nothing changed. That avoids rebuilding the text and possibly remeasuring the title view on every frame. The numbers assume that the adapter shows exactly one item per string, which is probably so given how it is constructed, but it deserves a check. The available title width should also be looked at on a narrow device, because the text grows by several characters.

A test should launch the screen with five strings and check the title after the first layout, after a scroll into the middle and at the very bottom, where the second number must equal 5. It should also cover a single image, an empty list and a missing extra, each expecting the bare heading. The back arrow keeps its listener as it stands in applyTitleBar, so one click check there is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the library introduction as a vertical list of images, taking the image strings from the
  * intent that launched the screen. start puts the list under the extra key "list" and initView
- * reads it back under the same key, so the two must change together.
+ * reads it back under the same key, so the two must change together. While the list is scrolled, the
+ * title shows which images are on screen and how many there are.
  */
 package com.obredex.app.person.library;
 
@@ -29,6 +30,13 @@
     TitleView titleView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Number of images in the introduction; 0 until initView has read the list.
+    private int imageCount;
+    // Adapter positions of the first and last image on screen, NO_POSITION before the first layout.
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
+
     /*============================================ 重写方法、虚方法 =============================================*/
     public static void start(Context context, ArrayList<String> imgList) {
         // The list is passed as an ArrayList<String> extra under "list", which initView reads.
@@ -45,7 +53,9 @@
         // getStringArrayListExtra returns null if the screen was started without the "list" extra;
         // the value goes to the adapter as it is.
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        imageCount = imgList == null ? 0 : imgList.size();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BookImageAdapter(imgList));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -55,16 +65,47 @@
                 outRect.bottom = com.obredex.util.DensityUtil.dp2px(activityContext, 10.0F);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the range of items on screen,
+                // so the first layout fills in the title too.
+                onVisibleRangeChanged(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     /*============================================ 其他方法 =============================================*/
     @Override
     protected void applyTitleBar() {
         super.applyTitleBar();
-        // Sets the screen title to the library introduction heading; the back arrow simply
+        // Sets the screen title from what is known of the list so far; the back arrow simply
         // performs a normal back press.
-        titleView.getTitleTv().setText("公益图书馆介绍");
+        updateTitle();
         titleView.getLeftBackImageTv().setOnClickListener(view -> onBackClicked(view));
+    }
+
+    private void onVisibleRangeChanged(int first, int last) {
+        if (first == firstVisible && last == lastVisible) {
+            return;
+        }
+        firstVisible = first;
+        lastVisible = last;
+        updateTitle();
+    }
+
+    // Heading alone for at most one image, otherwise e.g. "(3/5)" or "(2-3/5)" after it.
+    private void updateTitle() {
+        String title = "公益图书馆介绍";
+        if (imageCount > 1 && firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            String range = String.valueOf(firstVisible + 1);
+            if (lastVisible > firstVisible) {
+                range += "-" + (lastVisible + 1);
+            }
+            title += " (" + range + "/" + imageCount + ")";
+        }
+        titleView.getTitleTv().setText(title);
     }
 
     private void onBackClicked(View view) {
